Code that wants to offer account switching has to combine several separate yes/no questions itself, and must remember that asking whether there are multiple accounts only makes sense once multiple accounts are known to be supported. The switch call returns nothing, so a caller cannot tell whether a switch was worth asking for.

Please let callers find out in one question whether switching is possible and, if not, why, so a screen can hide the option or explain it. Also offer a way to switch only when possible, reporting that same answer. The existing switch call must keep working exactly as it does.

The controller exposes account switching as loose pieces. isMultipleAccountsSupported says whether the device can handle more than one account, hasMultipleAccounts says whether there actually is more than one, and switchAccount moves authentication to the next account. Nothing ties them together, so anyone who wants to show a switch option has to assemble the decision from these parts.

Assembling it is easy to get wrong because the questions have an order. The comment on hasMultipleAccounts says it only makes sense if isMultipleAccountsSupported returns true, but that is a rule in prose that nothing enforces. A caller that asks hasMultipleAccounts first gets an answer the contract gives no meaning to. The rule belongs in code, in the class that states it, and not in every screen that cares.

The other half of the gap is switchAccount itself. It is abstract and returns void, so a caller learns nothing from it about whether there was another account to move to. What each SDK-specific controller does when there is only one account is its own affair and would have to be checked there; from this class's contract, the caller simply cannot know.

I want one answer that carries the reason, so I use an enum with four values: switching is possible, login is not supported, multiple accounts are not supported, or there is no other account. A plain boolean would be shorter, but it would merge cases a screen probably wants to treat differently. Lacking a second account is something the user can fix by adding one, while an unsupported device is not, so one calls for a hint and the other for hiding the option altogether.

The query is a concrete method built only on the existing abstract ones. Making it abstract would force every subclass to change, and the SDK-specific controllers would each repeat the same logic. It asks isLoginSupported first, then isMultipleAccountsSupported, and reaches hasMultipleAccounts only when both have returned true. That is exactly the order the existing comment demands, and the first obstacle found is the one reported.

For the action I add a second concrete method that takes the status, calls switchAccount only when the status is POSSIBLE, and returns the status either way. I considered putting the check into switchAccount, but that method is abstract and its bodies live in the subclasses. AndroidLoginHelper also already calls it through getInstance, and that call must keep doing what it does today. A separate method leaves the unconditional call alone, and its comment now points anyone who wants the guarded form to the right place.

Take a controller where login and multiple accounts are both supported but hasMultipleAccounts returns false. Today a caller that goes straight to switchAccount has the abstract method invoked and gets no value back. With the new method the status is NO_OTHER_ACCOUNT, switchAccount is not invoked, and the caller holds the reason. If hasMultipleAccounts returns true instead, the status is POSSIBLE, switchAccount is invoked once, and POSSIBLE comes back.

Now take a controller where login is supported but isMultipleAccountsSupported returns false. Today a caller that asks hasMultipleAccounts anyway gets a boolean outside the stated contract, and if that happens to be true it may offer a switch that cannot work. Under the new query the answer is MULTIPLE_ACCOUNTS_NOT_SUPPORTED and hasMultipleAccounts is never consulted, so its value cannot mislead anyone.

Timing deserves a remark. Initialization can finish later through the listener, and a controller probably does not know its accounts before then, so a status asked too early could be wrong. I do not add an extra value for that, because this class keeps no record of whether initialization has completed, and tracking it would mean changing how subclasses implement initialize. The comment on initialize says to wait for completion instead. The status is also a snapshot: accounts may change between a screen asking and the user tapping, which is why the guarded switch takes a fresh status and does not accept one from the caller. A returned POSSIBLE means the switch was asked for, not that the new account has finished authenticating, and the comment says so.

A test can use a small fake subclass with three settable booleans and counters. It should pin each of the four statuses, that login being unsupported wins even when the other two answers are also false, and that hasMultipleAccounts is not called when multiple accounts are unsupported. For the guarded switch it should check that switchAccount runs exactly once for POSSIBLE and not at all for the other three, with the matching status returned each time. Subclasses need no change, since nothing abstract is added and no existing signature moves.

@@ -20,6 +20,32 @@
      * initialization.
      */
     void onInitializeComplete();
+  }
+
+  /**
+   * Tells whether authentication can be switched to another account and, if
+   * not, what stands in the way.
+   */
+  public enum AccountSwitchStatus {
+    /**
+     * There is another account to switch to.
+     */
+    POSSIBLE,
+
+    /**
+     * Login is not supported at all.
+     */
+    LOGIN_NOT_SUPPORTED,
+
+    /**
+     * Login is supported, but only with a single account.
+     */
+    MULTIPLE_ACCOUNTS_NOT_SUPPORTED,
+
+    /**
+     * Multiple accounts are supported, but the device does not have them.
+     */
+    NO_OTHER_ACCOUNT
   }
 
   /**
@@ -92,12 +118,14 @@
 
   /**
    * This method only makes sense if isMultipleAccountsSupported returns true.
+   * To decide whether to offer a switch, use getAccountSwitchStatus instead.
    * @return true if there are multiple accounts on the device.
    */
   public abstract boolean hasMultipleAccounts();
 
   /**
-   * Starts and completes the initialization process.
+   * Starts and completes the initialization process. Wait for completion before
+   * relying on getAccountSwitchStatus, as accounts may not be known earlier.
    * @param activity the activity in a position to manage this initialization
    *     process.
    * @param listener an optional listener that gets called back on completion,
@@ -116,7 +144,38 @@
   public abstract boolean isMultipleAccountsSupported();
 
   /**
-   * Switches authentication to the next account.
+   * Checks whether switchAccount has another account to switch to.
+   * @return POSSIBLE if so, otherwise the first obstacle found.
+   */
+  public AccountSwitchStatus getAccountSwitchStatus() {
+    if (!isLoginSupported()) {
+      return AccountSwitchStatus.LOGIN_NOT_SUPPORTED;
+    }
+    // Must come before hasMultipleAccounts, which is meaningless without it.
+    if (!isMultipleAccountsSupported()) {
+      return AccountSwitchStatus.MULTIPLE_ACCOUNTS_NOT_SUPPORTED;
+    }
+    return hasMultipleAccounts() ? AccountSwitchStatus.POSSIBLE :
+        AccountSwitchStatus.NO_OTHER_ACCOUNT;
+  }
+
+  /**
+   * Switches authentication to the next account. Use switchAccountIfPossible
+   * to have the account switch status checked first.
    */
   public abstract void switchAccount();
+
+  /**
+   * Calls switchAccount if the current account switch status is POSSIBLE, and
+   * does nothing otherwise.
+   * @return the status found. POSSIBLE means that the switch was asked for, not
+   *     that authentication with the next account has finished.
+   */
+  public AccountSwitchStatus switchAccountIfPossible() {
+    AccountSwitchStatus status = getAccountSwitchStatus();
+    if (status == AccountSwitchStatus.POSSIBLE) {
+      switchAccount();
+    }
+    return status;
+  }
 }
